Device removal in DevRemoveRepo is driven by a `Pair<Boolean, String?>?`, which packs three outcomes (unknown device, standalone device, sub-device behind a gateway) into a nullable pair. The link between the flag and the parent ID exists only in a comment, so `removeDevice` has to force both values with `!!`, and a later slip in that rule would crash during removal instead of failing to compile. Make the three outcomes explicit, and let the gateway removal get its parent ID without forced unwrapping. `getMeshInfo` must keep its signature and results, and `removeDevice` must behave as it does today, including error 10001.

Removal has three possible outcomes, and the present code spreads them over one nullable pair. `getMeshInfo` returns null when the data source has no device for the ID, `Pair(false, null)` when the device is removed on its own, and `Pair(true, parentID)` when it is a sub-device of a gateway. `removeDevice` then decodes this again: a null check first, then a test of `first`, then a read of `second`. Nothing in the type tells a reader what the three combinations mean.

The real weakness is the rule that `second` is non-null exactly when `first` is true. It is written down only in the comment above the `return if`, and the compiler knows nothing about it, so `removeDevice` has to write `meshInfo.second!!` before it can call `removeFromGateway`. If someone later changes the condition and produces `Pair(true, null)`, the code still compiles and throws when a user removes a device. The `!!` on `first` is weaker still, because `first` is already a non-null `Boolean` and the operator only adds noise.

I want the gateway ID to exist only in the outcome that needs it. A small private sealed class does this: `RemoveRoute` has `Missing` and `Direct`, which carry no data, and `ViaGateway`, which holds a non-null `gwId`. A sub-device without a parent ID can then no longer be expressed, and the invariant moves from the comment into the type. The class stays private because it is purely an internal decision of this repo.

A smaller option is to keep the pair and replace `second!!` with a safe call or a fallback to direct removal. I reject it because it hides a broken invariant: a sub-device could silently be skipped or be removed by the wrong path. Another option is to return the new type from `getMeshInfo` itself, but that method is public and other code may well read the pair. So `getMeshInfo` keeps its signature and becomes a thin translation of the route back into null, `Pair(false, null)` or `Pair(true, route.gwId)`. The `when` there is used as an expression, so a fourth route added later does not compile until it is handled.

The decision itself moves into a private `resolveRoute`, which both `getMeshInfo` and `removeDevice` call. It performs the same data source lookup and still starts from `dev.meshId`, with the `dev.isSigMesh` branch after it left as it is, because the choice of parent ID is not in question here. Only the end changes: an empty `nodeId` or `parentID` gives `Direct`, and anything else gives `ViaGateway(parentID)`.

The emptiness test needs some care. `TextUtils.isEmpty` is true for null and for a zero-length string, and Kotlin's `isNullOrEmpty` has exactly the same meaning, so no device changes its route. The difference is that `isNullOrEmpty` carries a contract, so after it returns false the compiler treats `parentID` as non-null, and it can be passed to `ViaGateway` without `!!`. That needs Kotlin 1.3 or later, as does declaring `route` inside the `when` subject, and the project most likely has that already. The `TextUtils` import has no purpose once both checks use the standard library, so it goes too.

Take a device that is not SIG mesh, with `nodeId` "0a1b" and `meshId` "gw1". Today `getMeshInfo` gives `Pair(true, "gw1")`, and `removeDevice` unwraps the second value and calls `removeFromGateway("gw1", devId, callback)`. With the new lines the route is `ViaGateway("gw1")`, `removeDevice` makes the same call, and `getMeshInfo` still returns `Pair(true, "gw1")`. If the same device has an empty `nodeId`, the pair today is `Pair(false, null)` and `removeDirect` runs; the route becomes `Direct`, with the same pair and the same call.

For an ID that the data source does not know, `removeDevice` today calls `callback.onError("10001", "device is removed")` and returns. The `Missing` branch makes the identical call, and since it is one branch of a `when`, no removal follows it. The device detail service creates this repo lazily and calls only `removeDevice` and `destroy` on it, so it needs no change.

A test should pin the pair from `getMeshInfo` and the path taken by `removeDevice` for each route: unknown device, empty `nodeId`, empty parent ID, and both values set. The null and zero-length forms of each ID deserve separate cases, because the emptiness check is the one piece of logic that is swapped. The repo builds its own `DevRemoveBusiness` and takes the data source from a singleton, so such a test probably needs a mocking library that can replace both.

@@ -1,6 +1,5 @@
 package com.calverex.smart.fitment.panel.device_detail.cell.footer.hasnet
 
-import android.text.TextUtils
 import com.calverex.smart.businessinject.BusinessInjectManager
 import com.calverex.smart.sdk.api.IResultCallback
 
@@ -9,14 +8,39 @@
     private val business: DevRemoveBusiness = DevRemoveBusiness()
 
     /**
+     * the way a device has to be removed
+     */
+    private sealed class RemoveRoute {
+        // device is not in the data source; removeDevice reports that as error 10001
+        object Missing : RemoveRoute()
+
+        // device is removed directly
+        object Direct : RemoveRoute()
+
+        // sub-device is removed through its gateway
+        class ViaGateway(val gwId: String) : RemoveRoute()
+    }
+
+    /**
      * get hasnet device parent Node Id
      * @param devId device id
      * @return Pair<是否是子设备，子设备的父ID>
      */
     fun getMeshInfo(devId: String): Pair<Boolean, String?>? {
-        // Returns null when the device is not in the data source; removeDevice reports that as
-        // error 10001.
-        val dev = BusinessInjectManager.getInstance().getDeviceDataSource().getDeviceBean(devId) ?: return null
+        return when (val route = resolveRoute(devId)) {
+            is RemoveRoute.Missing -> null
+            is RemoveRoute.Direct -> Pair(false, null)
+            is RemoveRoute.ViaGateway -> Pair(true, route.gwId)
+        }
+    }
+
+    /**
+     * decide how the device has to be removed
+     * @param devId device id
+     */
+    private fun resolveRoute(devId: String): RemoveRoute {
+        val dev = BusinessInjectManager.getInstance().getDeviceDataSource().getDeviceBean(devId)
+            ?: return RemoveRoute.Missing
         var parentID = dev.meshId
         if (dev.isSigMesh) {
             /**
@@ -30,12 +54,11 @@
                 dev.parentId
             }
         }
-        // Sub-device only when both nodeId and parent ID are non-empty; the second value is
-        // non-null exactly when the first is true.
-        return if (TextUtils.isEmpty(dev.nodeId) || TextUtils.isEmpty(parentID)) {
-            Pair(false, null)
+        // Sub-device only when both nodeId and parent ID are non-empty.
+        return if (dev.nodeId.isNullOrEmpty() || parentID.isNullOrEmpty()) {
+            RemoveRoute.Direct
         } else {
-            Pair(true, parentID)
+            RemoveRoute.ViaGateway(parentID)
         }
     }
 
@@ -52,21 +75,10 @@
      * @param callback callback
     */
     fun removeDevice(devId: String, callback: IResultCallback) {
-        val meshInfo = getMeshInfo(devId)
-        if (meshInfo == null) {
-            callback.onError("10001", "device is removed")
-            return
-        }
-        if (meshInfo.first!!) {
-            /**
-             * remove sub-device through its gateway
-             */
-            removeFromGateway(meshInfo.second!!, devId, callback)
-        } else {
-            /**
-             * remove device directly
-             */
-            removeDirect(devId, callback)
+        when (val route = resolveRoute(devId)) {
+            is RemoveRoute.Missing -> callback.onError("10001", "device is removed")
+            is RemoveRoute.Direct -> removeDirect(devId, callback)
+            is RemoveRoute.ViaGateway -> removeFromGateway(route.gwId, devId, callback)
         }
     }
 
